People often type the SMTP server the way mail clients show it, as a name followed by a colon and the port, for example a name and then :587. The report window saves that whole text as the host and leaves the port entry empty, so reports probably go to a host name that cannot resolve, on the default port. The window should accept a host typed with its port and save the two parts into their own entries. If the port field says something different, it should refuse with the usual invalid-port error. IPv6 addresses must not be split.

Today onOk checks only the port field. It trims it and tests it against "[0-9]{0,5}", showing the MSG_ERR_INVALID message for F_PORT when that fails. The host field is trimmed and stored under smtp-host exactly as typed. Take a host typed as a name followed by ":587" with a blank port field. It passes, because the port is blank and blank is allowed. The saved smtp-host then holds the colon and the digits, and smtp-port is removed. The comment says a blank port makes ReportMailer fall back to 25, so that setup is wrong in two ways and nothing warns the user.

The wanted behaviour is to recognise the name:port form and split it before anything is stored. I want the split to happen only when the host contains exactly one colon. I check this by comparing indexOf(':') with lastIndexOf(':'). An IPv6 literal has several colons and is left whole, as it is today. A plain host with no colon takes the old path without change. This keeps the existing ReportDialog(null) then onOk() round trip working, because a value without a colon is stored as before.

The port after the colon has to be reconciled with the port field. If the field is blank, the embedded port fills it. If the field holds the same text, nothing conflicts. If they differ, I show the invalid-port message and return false, rather than quietly preferring one. Silently choosing would hide exactly the mistake this change is meant to catch. If the text after the colon is empty, as with a trailing colon, I only strip the colon and keep whatever the port field says. If nothing is left before the colon, I report F_SMTP_HOST as invalid. Otherwise a host like ":587" would store a port with no host, because put would remove smtp-host for the empty string.

The split port then goes through the same "[0-9]{0,5}" check as a typed port. So a host ending in ":58a" fails with the F_PORT error, just as "58a" in the port field does. The comment above that check stays accurate, because the check and its examples do not change. Only its input may now come from the host field.

Three branches now raise the same kind of dialog: the host check, the port mismatch and the digit check. I move the JOptionPane.showMessageDialog call with its MSG_ERR_INVALID formatting and Branding.getTitle() into a small private showInvalid(String label). It takes the resource key of the field to name. The message text for the existing port error is unchanged, because it is still built from "F_PORT" the same way.

After validation I write the cleaned host and port back into hostField and portField before storing them. If saveConfiguration throws and onOk returns false, the dialog stays open and shows what was actually put into the entries, not the combined text. smtp-host is then stored from the split host rather than from the field text again. The stored format does not change: smtp-host still holds a bare host and smtp-port still holds digits or is absent, which is what the mailer presumably already reads.

Examples under the new lines: a host typed as a name with ":587" and a blank port field gives smtp-host holding just the name and smtp-port "587". The same host with "587" in the port field gives the same result. With "25" in the port field it shows the invalid-port error and returns false, and nothing is saved. An IPv6 address such as "::1" has two colons, so it is stored whole, as before.

A test should pin down several cases: the split with a blank port field, the equal-port case, and the mismatch returning false without saving. It should also cover the empty host before the colon, a multi-colon host that stays unsplit, and a non-digit embedded port being rejected. The existing test that calls onOk and reopens the dialog should keep passing unchanged. I also extend the class comment so it states that a host typed with its port is split into the two entries.

@@ -21,7 +21,8 @@
 /**
  * The window of the backup reports: the SMTP server through which the report of each job is
  * mailed to the contacts, kept in the settings entries smtp-host, smtp-port, smtp-user and
- * smtp-password. A blank field removes its entry.
+ * smtp-password. A blank field removes its entry. A host typed with its port, as name:587, is split
+ * into the two entries.
  */
 public class ReportDialog extends OptionDialog
 {
@@ -57,17 +58,41 @@
 
 	protected boolean onOk()
 	{
+		String host = hostField.getText().trim();
 		String port = portField.getText().trim();
+		// A host typed as name:port carries its own port, which fills a blank port field and must
+		// otherwise match it. A host with more than one colon, such as an IPv6 address, stays whole.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+		{
+			String hostPort = host.substring(colon + 1).trim();
+			host = host.substring(0, colon).trim();
+			if (host.length() == 0)
+			{
+				showInvalid("F_SMTP_HOST");
+				return false;
+			}
+			if (hostPort.length() > 0)
+			{
+				if (port.length() > 0 && !port.equals(hostPort))
+				{
+					showInvalid("F_PORT");
+					return false;
+				}
+				port = hostPort;
+			}
+		}
 		// Up to five digits, blank included; a blank port removes smtp-port, and ReportMailer then
 		// uses 25. For example "587" passes, while "58a" or "123456" shows the error.
 		if (!port.matches("[0-9]{0,5}"))
 		{
-			JOptionPane.showMessageDialog(this, UIRes.resources.formatString("MSG_ERR_INVALID", UIRes.resources.getString("F_PORT")),
-				Branding.getTitle(), JOptionPane.ERROR_MESSAGE);
+			showInvalid("F_PORT");
 			return false;
 		}
 		HashMap entries = Branding.getLicenseInfo().getBackupSetStore().getEntries();
-		put(entries, "smtp-host", hostField.getText().trim());
+		hostField.setText(host);
+		portField.setText(port);
+		put(entries, "smtp-host", host);
 		put(entries, "smtp-port", port);
 		put(entries, "smtp-user", userField.getText().trim());
 		// The password is kept as typed, not trimmed, so leading or trailing spaces are saved.
@@ -85,6 +110,12 @@
 		}
 	}
 
+	private final void showInvalid(String label)
+	{
+		JOptionPane.showMessageDialog(this, UIRes.resources.formatString("MSG_ERR_INVALID", UIRes.resources.getString(label)),
+			Branding.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static final void put(HashMap entries, String key, String value)
 	{
 		// An empty value deletes the key rather than storing an empty string, so readers see the
